Sending a review can post it twice. While the request runs, the send button and both text fields stay active. If the user taps send again, for example after backing out of the progress dialog, a second identical review goes to the server. The form should stay locked until the reply arrives, and unlock again only if the post fails.

When send is tapped and `valid` is true, `sendReview` starts a `StringSyncThread` POST to "/review/add/" + bookId with the stored `s_title` and `s_content`, then shows a progress dialog. Nothing else changes. The button stays enabled, `valid` stays true and the text fields stay editable. The dialog is created with default settings, so it is probably cancelable with the back key. Once it is gone, the button can be tapped again. Two quick taps that land before the dialog appears can also both reach `onClick`. Either way each tap starts another thread and posts the same review. The class already has `setEditEnabled` for locking the inputs, but nothing calls it.

I want to lock the form when a send starts. That means disabling the button with `setButtonEnabled(false)` and the fields with `setEditEnabled(false)` at the top of `sendReview`, before any thread starts. Disabling the fields also keeps the on-screen text matching what was posted. I considered clearing `valid` instead. But `validateForm` would set it back on the next keystroke, and the button would still look tappable. Disabling the views is what the user actually sees, and the helpers for it already exist.

The form has to unlock again when the post fails. Otherwise the user is stuck after an error toast. In the failure branch of `handleMessage`, after the toast, I re-enable the fields and restore the button from `valid`. Nothing was edited while the form was locked, so `valid` still describes the current texts and no new validation is needed. On success `sendOk` finishes the activity, so nothing needs unlocking. When `onDestory` is set the reply is ignored, and the activity is going away anyway. Calling `setEnabled` on the fields does not fire the text watcher, so unlocking does not rerun `validateForm` or repeat its alerts.

Example: the title is "Good" and the content is "Nice book", so the form is valid. Today, send, back, send starts two POSTs. With the lock, the second tap hits a disabled button and only one request goes out. If the server then answers with result false, the toast shows, the fields become editable and the button is enabled again because `valid` is still true. A test should check that the button is disabled right after sending and enabled again after a failed reply.

@@ -129,6 +129,11 @@
 	}
 
 	public void sendReview() {
+		// Lock the form while the request is in flight, so another tap on send cannot post the
+		// same review again and the texts on screen stay the ones being posted. handleMessage
+		// unlocks it again when the post fails.
+		setButtonEnabled(false);
+		setEditEnabled(false);
 		// The book id goes in the path, and the texts go as the name and content POST parameters.
 		String relUrl = "/review/add/" + bookId;
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -207,6 +212,10 @@
 				}
 				Toast.makeText(ReaderApplication.getContext(), err,
 						Toast.LENGTH_LONG).show();
+				// Unlock the form so the user can correct it or retry. The texts could not change
+				// while locked, so valid still describes them.
+				setEditEnabled(true);
+				setButtonEnabled(valid);
 			}
 		}
 		return ret;
